The registry can only take one wrapper or one factory per call, and each call publishes its own snapshot. A setup that installs several wrappers and factories has to make a string of calls. If one of the later ones is rejected, the earlier ones are already live and readers can see a half-installed set. We need a way to hand the registry a whole group of wrappers and factories so it either publishes all of them at once or leaves the current snapshot untouched. The existing single-entry calls must keep their behaviour and error messages.

Today `register` and `addKeyset` each run the same sequence under the instance lock. They read the current `PrimitiveSnapshot` from `registryRef` and build a `RegistryBuilder` from it. Then they apply one change and finish with `ref.set` on a new snapshot. The header comment points out that, because `set` comes last, a throwing check leaves the published snapshot alone. That guarantee only covers a single entry. A caller that needs three wrappers and two factories makes five calls. Each one publishes independently, and the lock is released between them. If the fourth call throws, because `registerFactory` rejects it or because the conflicting-wrapper check fires, the first three entries stay in place. Any thread reading `registryRef` in between sees a partial configuration.

The fix follows from the structure the file already has. A `RegistryBuilder` is a private working copy until it is wrapped in a snapshot and set. So I can apply a whole batch to one builder and publish once at the end. I'm adding a synchronized `registerAll(WrapperEntry[] wrappers, PrimitiveFactory[] keysets)` that does exactly that. It puts every wrapper first, then calls `registerFactory` for every factory, and only then publishes. Any exception leaves `registryRef` pointing at the old snapshot, the same guarantee the single-entry methods give today.

One alternative is to have the batch method call `register` and `addKeyset` in a loop. That inherits the very problem, since each inner call publishes. Another is to catch the failure and restore the old snapshot afterwards. That is worse, because the intermediate snapshots would already have been visible to readers. Working on one builder is the only option that keeps every intermediate state private.

To avoid copying the conflict check, I'm moving the body of `register` that does the `containsKey` lookup, the two-way `equals` comparison and the `put` into a private static `putWrapper(RegistryBuilder, WrapperEntry)`. `register` calls it, and so does `registerAll`. The exception text stays exactly as it is. Because `putWrapper` writes into the builder's `wrappers` map, a batch that carries two non-equal wrappers for the same input class is caught on the second one. The first one is already in the builder's map and is compared like an existing registration. Two equal wrappers for one class in a batch are accepted, as an equal re-registration is today.

The final two steps, wrapping the builder in a `PrimitiveSnapshot` and calling `set`, would now appear three times. I'm pulling them into a private `publish(RegistryBuilder)`, and the comment about readers seeing either the old or the new object moves with it. The comment in `addKeyset` that says `set` runs only after `registerFactory` returns stays true, because `publish` is still called after it. The comment inside the moved check says an equal re-registration "still publishes a new snapshot". I'm rewording it so the caller is what publishes, since the helper itself no longer does. The header comment now says "all mutators" and describes the batch guarantee.

Here is an example. Suppose wrapper A for class X is new, wrapper B for class Y is new, and factory F is one that `registerFactory` rejects. Today, calling `register(A)`, `register(B)` and then `addKeyset(F)` publishes two new snapshots, and then the third call throws. The live registry holds A and B but not F. With `registerAll(new WrapperEntry[]{A, B}, new PrimitiveFactory[]{F})`, the exception comes out of the factory loop before `publish`. `registryRef.get()` returns the same snapshot object as before the call, and neither A nor B is visible. A second example is `registerAll(new WrapperEntry[]{A, A2}, new PrimitiveFactory[0])`, where A2 also targets X but is not equal to A. It throws the existing "Attempt to register non-equal PrimitiveWrapper object…" exception and publishes nothing.

Some edge cases. Empty arrays publish a new snapshot with unchanged contents, which matches what an equal re-registration already does. Wrappers are applied before factories, which is the order a setup would naturally call the single methods in. Whether `registerFactory` depends on wrappers being present still has to be checked, but the order probably doesn't hurt. I'm relying on the `RegistryBuilder(PrimitiveSnapshot)` constructor copying the maps rather than sharing them. `register` already depends on that when it writes into `newRegistry.wrappers`, so this assumption is not new.

Tests should pin down four things. A rejected factory or conflicting wrapper anywhere in a batch leaves `registryRef.get()` identical to the snapshot from before the call. A successful batch makes every wrapper and factory visible in one new snapshot. A batch with two non-equal wrappers for one class throws with the unchanged message. `register` and `addKeyset` behave exactly as before, including the published snapshot after an equal re-registration.

@@ -1,8 +1,9 @@
 /*
- * Keeps registered wrappers and factories in a snapshot held by an AtomicReference. Both mutators
+ * Keeps registered wrappers and factories in a snapshot held by an AtomicReference. All mutators
  * are synchronized and follow the same order: read the current snapshot, build a RegistryBuilder
  * from it, change the builder, then set a new snapshot. Because set is the last step, a check that
- * throws earlier leaves the published snapshot in place.
+ * throws earlier leaves the published snapshot in place. registerAll applies a whole batch of
+ * wrappers and factories to one builder, so a batch is published completely or not at all.
  */
 package unnamed;
 
@@ -27,26 +28,9 @@
         PrimitiveSnapshot oldPrimitives = (PrimitiveSnapshot)ref.get();
 
         RegistryBuilder newRegistry = new RegistryBuilder(oldPrimitives);
-        HashMap wrappers = (HashMap)newRegistry.wrappers;
-        Class primitiveClass = wrapper.getInputClass();
-        if (wrappers.containsKey(primitiveClass)) {
-            WrapperEntry existingWrapper = (WrapperEntry)wrappers.get(primitiveClass);
-            // A wrapper for an input class already present must be equal in both directions. An
-            // equal re-registration is accepted and still publishes a new snapshot, while a
-            // different one throws before anything is set.
-            if (!existingWrapper.equals(wrapper) || !wrapper.equals(existingWrapper)) {
-                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + primitiveClass.toString());
-            }
-        } else {
-            wrappers.put(primitiveClass, wrapper);
-        }
+        putWrapper(newRegistry, wrapper);
 
-        ref = this.registryRef;
-
-        // The new snapshot replaces the old one in a single set, so readers of registryRef get
-        // either the old object or the new one.
-        PrimitiveSnapshot newPrimitives = new PrimitiveSnapshot(newRegistry);
-        ref.set(newPrimitives);
+        publish(newRegistry);
     }
 
     public final synchronized void addKeyset(PrimitiveFactory keyset) throws GeneralSecurityException {
@@ -59,10 +43,47 @@
         // it returns.
         newRegistry.registerFactory(keyset);
 
-        ref = this.registryRef;
+        publish(newRegistry);
+    }
 
+    public final synchronized void registerAll(WrapperEntry[] wrappers, PrimitiveFactory[] keysets) throws GeneralSecurityException {
+        PrimitiveSnapshot oldPrimitives = (PrimitiveSnapshot)this.registryRef.get();
+
+        RegistryBuilder newRegistry = new RegistryBuilder(oldPrimitives);
+        // Every entry goes into the same builder. A wrapper that conflicts with the current
+        // snapshot or with an earlier wrapper of this batch, or a factory that registerFactory
+        // rejects, throws before publish, so none of the batch becomes visible.
+        for (int i = 0; i < wrappers.length; i++) {
+            putWrapper(newRegistry, wrappers[i]);
+        }
+        for (int i = 0; i < keysets.length; i++) {
+            newRegistry.registerFactory(keysets[i]);
+        }
+
+        publish(newRegistry);
+    }
+
+    private static void putWrapper(RegistryBuilder newRegistry, WrapperEntry wrapper) throws GeneralSecurityException {
+        HashMap wrappers = (HashMap)newRegistry.wrappers;
+        Class primitiveClass = wrapper.getInputClass();
+        if (wrappers.containsKey(primitiveClass)) {
+            WrapperEntry existingWrapper = (WrapperEntry)wrappers.get(primitiveClass);
+            // A wrapper for an input class already present must be equal in both directions. An
+            // equal re-registration is accepted and the caller still publishes a new snapshot,
+            // while a different one throws before anything is set.
+            if (!existingWrapper.equals(wrapper) || !wrapper.equals(existingWrapper)) {
+                throw new GeneralSecurityException("Attempt to register non-equal PrimitiveWrapper object or input class object for already existing object of type" + primitiveClass.toString());
+            }
+        } else {
+            wrappers.put(primitiveClass, wrapper);
+        }
+    }
+
+    private void publish(RegistryBuilder newRegistry) {
+        // The new snapshot replaces the old one in a single set, so readers of registryRef get
+        // either the old object or the new one.
         PrimitiveSnapshot newPrimitives = new PrimitiveSnapshot(newRegistry);
-        ref.set(newPrimitives);
+        this.registryRef.set(newPrimitives);
     }
 
 }
